The automatic output scaling in SignalSmoother3 can only match the response to the input by range magnitude over the start/end window, so a few extreme samples can probably decide the level of a whole trace. Users should be able to set the mode to "rms" and have the two matched by root-mean-square level over that same window. Existing modes must keep their results.

Today process has exactly one automatic way to pick ratio. When mode equals defaults[0], ratio becomes the range magnitude of data divided by that of peaks, both between startIndex and endIndex. Any other mode leaves ratio as it is, and the output is peaks multiplied by it. MathUtil.rangeMagnitude is probably a spread between extremes, which I still have to check. If so, one spike in the window sets the gain for every sample, and the only escape is a fixed ratio that has to suit every trace.

I want a second automatic choice that uses every sample in the window, and root mean square is the usual measure for that. Replacing the default calculation would change the output of everyone who relies on it, so the new behaviour sits in its own branch, reached only when the default comparison fails. Using the existing mode string rather than a separate switch avoids two settings that could contradict each other. RangeSolver loads its parameters and then calls process for each row, so it probably needs no change to benefit, provided the value reaches mode intact. I should also confirm that no existing mode value is already spelled "rms". I leave defaults alone, because other code may present that array as a list.

Take a window where data holds 1, -1, -5, 3 and peaks holds 1, -1, 1, -1, with ratio at 1.0 beforehand. With mode "rms" the present code skips the calculation, ratio stays 1.0 and a response sample of 1 comes out as 1. With the new branch the data level is the square root of 36 / 4, which is 3, the response level is 1, ratio becomes 3.0 and that sample comes out as 3. In the default mode, a max-minus-min range would give 8 / 2, so 4.0, both before and after.

The awkward case is a response that is zero across the whole window. Dividing a data level of 3 by 0.0 would give infinity, and multiplying the zero samples by it would fill the output with NaN. So I only assign ratio when the response level is above zero; a ratio of 2.0 then stays 2.0. The cost is that the kept value may come from the previous row when one instance handles many. An empty window counts as level 0.0 and takes the same path. The level is measured around zero, so a constant offset in data does raise the gain; I accept that, since removing the mean would be a different measure.

Tests should pin the 3.0 ratio through the level calculation, the kept ratio and finite output for a silent response window, and a one-sample window, where the level is simply that sample's absolute value. A default-mode case and a case with some unrelated mode string should show ratio behaving exactly as it does now. The comment above the comparison says only the default mode recomputes ratio, so it has to name the new mode too.

@@ -138,6 +138,25 @@
 			this.sign = -1.0;
 	}
 
+	/**
+	 * Returns the root mean square of values from start to end, both included. Positions past the
+	 * end of the array are left out, and an empty window gives 0.0.
+	 */
+	private static double rmsLevel(float[] values, int start, int end)
+	{
+		double sum = 0.0;
+		int used = 0;
+		for (int i = start; (i <= end) && (i < values.length); i++)
+		{
+			double value = values[i];
+			sum += value * value;
+			used++;
+		}
+		if (used == 0)
+			return 0.0;
+		return Math.sqrt(sum / used);
+	}
+
 	public float[] process(float[] data)
 	{
 		// The length seen on the first call is kept and used to size every later output.
@@ -202,12 +221,19 @@
 				sum += baseline[k - 1] * autocorrScaled[k - 1];
 			peaks[idx - 1] = (float) (sum * this.sign);
 		}
-		// ratio is recomputed from data and peaks only in the default mode; otherwise the loaded
-		// or previous ratio is used as is.
+		// ratio is recomputed from data and peaks in the default mode, by range, and in the "rms"
+		// mode, by root mean square; otherwise the loaded or previous ratio is used as is.
 		boolean ratioenable = mode.equals(defaults[0]);
 		if (ratioenable)
 			this.ratio = ((double) MathUtil.rangeMagnitude(data, this.startIndex, this.endIndex) / 
 				MathUtil.rangeMagnitude(peaks, startIndex, endIndex));
+		else if (mode.equals("rms"))
+		{
+			// A response that is zero across the window cannot be matched, so ratio is then kept.
+			double responseLevel = rmsLevel(peaks, this.startIndex, this.endIndex);
+			if (responseLevel > 0.0)
+				this.ratio = rmsLevel(data, this.startIndex, this.endIndex) / responseLevel;
+		}
 		// This local shadows the sign field and holds the scaled output.
 		float[] sign = new float[peaks.length];
 		for(int i = 1; i <= peaks.length; i++) {
